The homepage feed is loaded page by page, but nothing in the model says when the feed has run out. A screen that wants to stop loading has to compare item counts itself, and it has to know that an unset size is quietly turned into 20. Let the model answer whether the feed may still hold more items, judged by the newest feed request only, so that a slow response to an older request cannot give a wrong answer. A request that is pending or has failed must still count as "there may be more". The feed results and the request itself stay as they are.

The feed method fills in a size when the caller leaves it at 0, sends the request and maps the envelope to a list. After that the size is forgotten. The list that comes out says how many items arrived, but not how many were asked for, and that comparison is what tells a screen whether another page is worth requesting. The model is the one place that has both numbers at hand.

With the present lines, a caller who passes a size of 0 and gets 7 items back receives a list of 7 and no further hint. To conclude that the feed is finished, it has to read the size back from its own SearchParm after the call, or know PAGE_SIZE. With the new lines the same call still delivers the same list of 7, and hasMoreStaggeredResources() then returns false, because 7 is less than the 20 that was sent.

The rule I use is the usual one for paged lists: a page shorter than requested is the last one. Take a size of 15 and a response of 15 items. The page is full, so the answer stays true and the caller asks again. If the next page is empty, the answer turns false. A feed whose length is an exact multiple of the page size therefore costs one extra empty request, which is unavoidable without a total from the server. I treat an empty page as the end whatever the size is, so that a negative size, which the check for 0 lets through, cannot keep the answer at true forever.

This rule rests on the server honouring the requested size. If it caps large pages, a caller asking for more than the cap would see a short page and be told that the feed has ended. Whether such a cap exists still has to be checked on the server side. For the default of 20 it is probably not a concern. Judging by empty pages alone would avoid the risk, but it would cost an extra request at the end of almost every feed, so I prefer the comparison.

The size has to be copied into a local before the request goes out. SearchParm belongs to the caller and is mutable, and the same object is probably reused for the next page or a changed search. Reading parm.getSize() when the response arrives could compare this page with the size of another request. I take the copy after the default has been applied, so that it holds 20 and not 0.

The harder case is overlapping requests. A user can pull to refresh while a later page is still loading. If each response simply wrote its own result, a short old page arriving after a full new one would mark the fresh feed as finished and stop loading for no visible reason. So every feed request takes a number, and only a response with the newest number may set the answer. Keeping a reference to the SearchParm would not do as an identity, since one object may serve several requests.

Starting a request also resets the answer to "may have more". That matters when a finished search is followed by a new one whose first page fails: without the reset, the screen would keep the old search's verdict and refuse to retry. The number and the reset are applied when the method is called, not on subscription, which matches the size default that is already applied at that moment. Consequently, an Observable that is created and never subscribed still supersedes the earlier request. That seems acceptable, because asking for the feed is what declares the older result stale.

Responses probably arrive on a background thread while the screen asks from the main thread. The number and the flag have to be checked and written together, so a volatile flag alone leaves a small gap between comparing and writing. Short synchronized methods close it and need no new import. The recording sits in doOnNext after the parser, so the answer is settled before a subscriber receives the list, and the list passes through untouched. If the parser fails, nothing is recorded and the answer stays true.

I considered returning a wrapper that carries the list together with an end flag, but that would change the return type every caller compiles against. A separate query leaves the existing method alone. Code that holds the model through its contract interface will probably need the query declared there before it can use it; that is a compatible follow-up. The header comment, which says the caller's SearchParm is the only state touched, becomes false and has to be reworded.

Tests should pin down the page rule directly through isLastPage: 7 of 20 is the end, 20 of 20 is not, and 0 items is the end for any size. With a stubbed service, they should also check that the answer is true before any request, while one is pending and after one fails. The most valuable case starts two requests, completes the second with a full page and then the first with a short one, and expects the answer to stay true. One more should change the size on the SearchParm between the call and the response, and expect the original size to decide.

@@ -2,7 +2,8 @@
  * Feeds the homepage. It loads a paged staggered feed, the module list and filter options, and
  * sends one live request. Each method gets a Retrofit service from the repository manager and
  * either returns the raw BaseJson envelope or unwraps getData() with a static cast parser. The
- * only state touched is the caller's SearchParm, whose size is filled in before the feed request.
+ * caller's SearchParm gets its size filled in before the feed request, and the model itself
+ * remembers only whether the newest feed request reached the end of the feed.
  */
 package com.syratix.shop.mvp.model;
 
@@ -35,6 +36,16 @@
      */
     public static final int PAGE_SIZE = 20;
 
+    /**
+     * Number of the newest feed request. Responses to older requests do not touch mFeedEnded.
+     */
+    private int mFeedRequest;
+
+    /**
+     * True once the newest feed request has returned the last page.
+     */
+    private boolean mFeedEnded;
+
     @Inject
     public MainHomepageNewModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -48,8 +59,20 @@
         if (parm.getSize() == 0) {
             parm.setSize(PAGE_SIZE);
         }
+        // Copied now, because the caller may change parm before the response arrives.
+        final int size = parm.getSize();
+        final int request = beginFeedRequest();
         return mRepositoryManager.obtainRetrofitService(HomepageApi.class).getStaggeredResources(parm)
-                .map(MainHomepageNewModel::parseStaggeredList);
+                .map(MainHomepageNewModel::parseStaggeredList)
+                .doOnNext(page -> finishFeedRequest(request, isLastPage(page, size)));
+    }
+
+    /**
+     * Tells whether another feed page is worth requesting, judged by the newest feed request.
+     * The answer is also true before the first request, while one is pending and after one failed.
+     */
+    public synchronized boolean hasMoreStaggeredResources() {
+        return !mFeedEnded;
     }
 
     @Override
@@ -81,6 +104,13 @@
         return (List<HomepageStaggeredResource>) json.getData();
     }
 
+    /**
+     * A page with fewer items than requested is the last one. An empty page always is.
+     */
+    static boolean isLastPage(List<HomepageStaggeredResource> page, int size) {
+        return page.isEmpty() || page.size() < size;
+    }
+
     public static HomepageModuleList parseModuleList(BaseJson json) throws Exception {
         return (HomepageModuleList) json.getData();
     }
@@ -89,4 +119,21 @@
         return (FilterBean) json.getData();
     }
 
+    /**
+     * Makes a new feed request the newest one and forgets the end reached by earlier ones.
+     */
+    private synchronized int beginFeedRequest() {
+        mFeedEnded = false;
+        return ++mFeedRequest;
+    }
+
+    /**
+     * Records the outcome of a feed request, unless a newer one has been started since.
+     */
+    private synchronized void finishFeedRequest(int request, boolean ended) {
+        if (request == mFeedRequest) {
+            mFeedEnded = ended;
+        }
+    }
+
 }
